Every screen that shows a noticeboard attachment has to work out for itself whether the link or image of a MediaContent is actually usable: it checks for null, trims, checks for an empty string, and then trims again to get the value it displays. The model should answer these questions directly. It should say whether the attachment has a real link, whether it has a real image, and whether it has either one. It should also hand out the link and image without surrounding whitespace. Raw values, parcelling and printing must stay exactly as they are.

MediaContent holds five package-visible strings: m_url, m_img, m_id, type and identity. It exposes them through plain getters and setters, copies them through writeToParcel and the Parcel constructor, and prints them in toString. The getters return the stored value untouched. A link that arrived as an empty string or as a run of spaces looks the same as a real one until someone trims it.

The adapters therefore repeat the same test. One of them checks that getMUrl() is not null and that getMUrl().trim() is not empty. It then calls getMUrl().trim() again to pass the value to the link metadata and again to set the text. Another does the same with getMImg() before loading the image and with getMUrl() before showing the link text. The knowledge of what counts as "no link" lives in each screen instead of in the attachment itself. Any new screen has to copy it correctly, and it trims the same string several times.

I want MediaContent to answer this itself. I will add hasUrl and hasImage, which say whether the field holds something other than whitespace. I will add getTrimmedUrl and getTrimmedImg, which return the trimmed value, or null when the field is null or blank. Returning null for the blank case keeps one meaning of "missing", so a caller can test the result instead of testing the raw field and then trimming it. A hasContent method covers the case where an entry has neither a link nor an image and a screen has nothing to draw.

All four field helpers go through one private static trimToNull. It returns null for null, trims anything else with String.trim, and maps an empty result to null. That keeps the rule in a single place. hasUrl is then trimToNull(m_url) != null, and getTrimmedUrl is trimToNull(m_url). The image pair mirrors this on m_img. String.trim is also what the adapters already use, so the helpers treat whitespace exactly as the current checks do. That matters if a screen is moved to them later.

I considered trimming in the setters or in the Parcel constructor instead, so the stored value is always clean. That would change what getMUrl and getMImg return. It would change what writeToParcel sends and what toString prints. Code that relies on the raw text, including the printed media_cont list in NoticeBoardMessageList, would quietly see different output. The new accessors leave every existing path alone and add a second, normalised view next to the raw one.

I also considered making getMUrl itself return the trimmed value. The adapters call getMUrl().trim() after a null check. If getMUrl started returning null for a blank string, that check still guards it. But any other code that reads getMUrl without the guard and expects the original string would change behaviour. Keeping the old getters as they are and adding new names is the compatible choice.

A concrete case: with m_url set to "  a  ", getMUrl() still returns "  a  ". hasUrl() returns true and getTrimmedUrl() returns "a", the same value the adapter now builds with getMUrl().trim(). With m_url set to "   ", the adapter's current test fails because trim gives an empty string. hasUrl() returns false and getTrimmedUrl() returns null, so the two agree. With m_img null and m_url "  a  ", hasImage() is false and hasContent() is true. With both null or blank, hasContent() is false.

The Parcel side does not move. writeToParcel still writes m_url, m_img, m_id, type and identity in that order, and the constructor still reads them back in that order. The comment on the constructor about keeping both sides in step stays true. The new methods read the fields and never write them, so an object that crosses a component boundary answers hasUrl and hasImage the same way on both sides.

toString stays as it is. It still prints the raw m_url and m_img between quotes, and the raw m_id, type and identity without quotes. Its comment and example remain correct. The class header comment needs one more sentence, because it currently describes only the raw strings, Parcelable and toString. It should say that blank-aware helpers now sit beside the raw getters and that they never change what is stored.

The new methods are public and return plain String and boolean. No import is needed. They follow the brace-on-next-line style of getMUrl and getMImg, each with a short Javadoc saying how null and whitespace are treated. No field, getter, setter or CREATOR name changes. NoticeBoardMessageList keeps building its list through MediaContent.CREATOR, and the adapters keep compiling with their current calls. Moving them to the new helpers is left as a separate step.

A test should pin down trimToNull's behaviour through the public methods. For null, "", " " and "\t", hasUrl is false and getTrimmedUrl is null. For " a ", hasUrl is true and getTrimmedUrl is "a", while getMUrl is still " a ". The same cases should be repeated for the image pair. hasContent should be checked with only a link, only an image, both, and neither. A final case should parcel an object with padded values and confirm that the copy's getMUrl still carries the padding while its getTrimmedUrl matches the original's.

One edge case is characters that String.trim does not remove, such as a non-breaking space. That value would count as present, exactly as it does under the adapters' current check. Matching that behaviour is deliberate: the helpers are meant to be a drop-in replacement for the existing test, not a stricter one.

@@ -1,7 +1,9 @@
 /*
  * Describes one media attachment through five package-visible strings, copies it across Android
  * components with Parcelable, and prints it through toString, which
- * NoticeBoardMessageList.toString uses for its media_cont list.
+ * NoticeBoardMessageList.toString uses for its media_cont list. Beside the raw getters it offers
+ * blank-aware helpers (hasUrl, hasImage, hasContent and the trimmed getters) that treat null,
+ * empty and whitespace-only values alike; they never change the stored, parcelled or printed text.
  */
 package com.galretec.model.noticeboard;
 
@@ -51,6 +53,23 @@
         this.m_url = mUrl;
     }
 
+    /**
+     * True when m_url holds something other than whitespace, the check made before showing a link.
+     */
+    public boolean hasUrl()
+    {
+        return trimToNull(m_url) != null;
+    }
+
+    /**
+     * Returns m_url without surrounding whitespace, or null when it is null or blank. The raw value
+     * stays available through getMUrl and is what gets parcelled and printed.
+     */
+    public String getTrimmedUrl()
+    {
+        return trimToNull(m_url);
+    }
+
     public String getMImg()
     {
         return m_img;
@@ -59,6 +78,23 @@
     public void setMImg(String mImg)
     {
         this.m_img = mImg;
+    }
+
+    /**
+     * True when m_img holds something other than whitespace, the check made before loading an image.
+     */
+    public boolean hasImage()
+    {
+        return trimToNull(m_img) != null;
+    }
+
+    /**
+     * Returns m_img without surrounding whitespace, or null when it is null or blank. The raw value
+     * stays available through getMImg and is what gets parcelled and printed.
+     */
+    public String getTrimmedImg()
+    {
+        return trimToNull(m_img);
     }
 
     public String getMId()
@@ -75,6 +111,15 @@
     public String getIdentity() { return identity; }
 
     public void setIdentity(String identity) { this.identity = identity; }
+
+    /**
+     * True when the attachment has a usable link or a usable image; an entry with neither gives a
+     * screen nothing to show.
+     */
+    public boolean hasContent()
+    {
+        return hasUrl() || hasImage();
+    }
 
     @Override
     public int describeContents() {
@@ -103,4 +148,17 @@
                ",'identity':" + identity+ "}";
     }
 
+    /**
+     * Trims the value with String.trim and turns a blank result into null, so "" and " " count as
+     * missing just like null.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
